The display helpers for width, height and density only work when handed an Activity. They cast the context outright, so an application context, a service, or the themed wrapper a view often carries fails with a ClassCastException, even though a display can be measured from those contexts too. Adapters and fragments tend to hold exactly such contexts. Make these helpers work with any context, measuring through the underlying activity's window when there is one. Activities must keep getting the values they get today. Each call should hand back its own result instead of refilling one shared buffer.

Today getDisplayWidth, getDisplayHeight and getDisplayDensity all do the same thing. Each casts the incoming Context to Activity, asks that activity's window manager for the default display, fills the static mDisplayMetrics with getMetrics, and reads one field back. The header comment says so openly: any context that is not an Activity throws ClassCastException, and all three helpers refill one shared static DisplayMetrics.

The cast is the real limit. A Context reaches these helpers from many places. An adapter holds whatever it was built with. A view's getContext() is often a ContextThemeWrapper around the activity rather than the activity itself. Background code has only the application context. Every one of these can reach a display. getScreenDimensions in the same class already proves this: it asks the context for the window service and measures the default display without caring what kind of context it is. So the narrowness of the getDisplay methods is an accident of how they were written, not a constraint of the platform.

What I want is one private routine that turns any context into a DisplayMetrics of the default display, with the three public helpers reading their field from it. The routine tries three sources in order. First it looks for an Activity, either the context itself or one found by walking down ContextWrapper layers through getBaseContext. If it finds one, it measures through activity.getWindowManager() exactly as the code does now, so activity callers see no change at all. Next it asks the context for Context.WINDOW_SERVICE, as getScreenDimensions does, and measures the default display of that window manager. Last, if the context offers no window service, it copies context.getResources().getDisplayMetrics().

Unwrapping before falling back matters for the themed-wrapper case. A ContextThemeWrapper around an activity would also answer getSystemService for the window service. But going to the activity itself keeps the measurement on the same path the activity callers use today, so both give the same numbers for the same screen. The walk stops when the chain leaves ContextWrapper, when getBaseContext returns null (null is not an instanceof anything), or when a wrapper reports itself as its own base, which would otherwise loop forever. Activity is itself a ContextWrapper, so checking for it inside the loop covers both the direct case and the wrapped case.

I also want to drop the shared static buffer. Once the resource fallback exists, the metrics object the resources hand out is their live instance, and a helper must not return or mutate that. So the routine creates a new DisplayMetrics on every call and uses setTo to copy the resource metrics into it. With a fresh object per call on every path, the static mDisplayMetrics and its comment lose their purpose. Removing the field is safe because it is private. This also means two threads calling getDisplayWidth and getDisplayDensity can no longer overwrite each other's fields halfway through. The cost is one small allocation per call, which is nothing next to a layout pass.

The other way the code itself suggests is to copy getScreenDimensions and always go through the window service, skipping any Activity check. That would be simpler, but it moves activity callers onto a different lookup than they use today. I would rather not give them any reason to see a different number. Another option is to make the resource metrics the only source for non-activity contexts. But those describe the resources' configuration, not a display query, so I keep them strictly as the last resort.

Take an example. AssetDetailActivity sets params.width from DeviceUtil.getDisplayWidth(this). Today that cast succeeds and the width comes from the activity's window manager. Afterwards findActivity returns the same activity at the first check, and the same getWindowManager().getDefaultDisplay().getMetrics call fills a new object, so widthPixels is the same value.

Now a view whose context is a ContextThemeWrapper over that activity. Today getDisplayWidth(view.getContext()) throws ClassCastException at the cast. Afterwards the walk steps from the wrapper through getBaseContext to the activity and returns the same width the activity itself would report.

An application context today also throws at the cast. Afterwards findActivity walks the application's ContextWrapper chain, finds no activity, and returns null. The window service is then asked for the default display, which answers with that display's metrics.

Callers using the tablet and size-class checks, such as BaseActivity, SettingsActivity, FeaturedFragment and FeaturedCardAdapter, go through getScreenSize and are untouched. getScreenDimensions and getImageScale stay as they are too. The only behaviour a caller can notice is that calls which used to throw now return a measurement. A null context still fails with a NullPointerException, just as the null cast would fail today when getWindowManager is called on it.

Besides the three method bodies and the new private routine, the unwrapping needs the ContextWrapper import, and the walk itself goes in a small private helper at the end of the class. The header comment has to change, because it currently promises a ClassCastException and a shared buffer, and both statements become false. The field and its scratch-buffer comment go away.

Tests should pin down that an Activity, a ContextThemeWrapper around that activity, and the application context all return widthPixels, heightPixels and density without throwing. For the activity and its wrapper, they should report identical values. Two consecutive calls should return distinct DisplayMetrics instances. A context whose window service is null should fall back to the resource metrics: its values should equal context.getResources().getDisplayMetrics(), while mutating the result leaves the resources' own object unchanged. A wrapper whose getBaseContext returns itself should terminate and fall through to the window service instead of hanging.

getDefaultDisplay is deprecated on recent API levels, but the file already relies on it in getScreenDimensions and in the current getDisplay bodies. Staying with it keeps the values consistent with what callers get now, and moving to the newer window-metrics APIs is a separate question from accepting any context.

@@ -1,13 +1,15 @@
 /*
  * Reads screen size class, orientation, display metrics, airplane mode and app version from an
  * Android context, and derives layout choices such as grid columns and image scale from them. The
- * getDisplay methods cast the context to Activity, so any other context throws ClassCastException.
- * They also refill one shared static DisplayMetrics.
+ * getDisplay methods accept any context: an Activity, or a wrapper around one, is measured through
+ * its own window manager, and any other context through the window service it offers, falling back
+ * to a copy of its resource metrics. Each call fills a fresh DisplayMetrics.
  */
 package com.brarelix.android.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,11 +22,6 @@
 
 public class DeviceUtil {
 	
-	/**
-	 * Scratch buffer for the getDisplay methods; each call refills it before reading one field.
-	 */
-	private static DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-
     /**
      * True only for the extra-large size class, so large screens count as non-tablets here;
      * isXLargeTabletDevice gives the same answer.
@@ -40,18 +37,40 @@
     }
     
     public static int getDisplayWidth(Context context){
-    	((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-    	return mDisplayMetrics.widthPixels;
+    	return getDisplayMetrics(context).widthPixels;
     }
     
     public static int getDisplayHeight(Context context){
-    	((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-    	return mDisplayMetrics.heightPixels;
+    	return getDisplayMetrics(context).heightPixels;
     }
     
     public static float getDisplayDensity(Context context){
-    	((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-    	return mDisplayMetrics.density;
+    	return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Measures the default display for any context. An Activity, found directly or behind
+     * ContextWrapper layers, is measured through its own window manager. Any other context uses
+     * the window service it offers, and if it offers none, a copy of its resource metrics. A new
+     * DisplayMetrics is returned on every call, so callers never share or mutate one another's.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        return metrics;
     }
     
     /**
@@ -159,4 +178,23 @@
     public static boolean isKindleDevice() {
         return Build.MANUFACTURER.toLowerCase().contains("amazon");
     }
+
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper, until it meets an Activity.
+     * Returns null when the chain ends without one or a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
